The reset button's remembered click action can go stale or be rebuilt for nothing. The action captures six state objects and two coordinates. However, only the name, address and notes states are checked for changes. If the caller hands in a different selected-latitude, selected-longitude or selected-location state, the old action keeps writing into the old objects. The coordinate check uses plain `==`, so a NaN coordinate rebuilds the action on every pass, and a switch between 0.0 and -0.0 is missed. The action should be rebuilt exactly when any value it captures changes.

Today `invoke` opens a group and calls `currentComposer.changed` on three state objects: name, address and notes. It then compares each coordinate with the value held in the next slot and reuses the remembered `MapPointResetAction` unless one of those five checks reports a change. The constructor call inside the rebuild branch passes eight values. Three of them, `$selectedLatitude$delegate`, `$selectedLongitude$delegate` and `$selectedLocation$delegate`, are never compared with anything. The header comment states this gap outright: the action is rebuilt only when the name, address or notes state changes, or when a coordinate differs.

The first consequence is a stale capture. Suppose the caller recomposes with the same name, address and notes states and the same coordinates, say 48.85 and 2.35, but passes a fresh `MutableState` for the selected location. The caller builds the constructor's arguments by wrapping its own state holders, so a new holder there is plausible. Under the present lines `invalid` is false and the slot is not the empty marker, so `resetAction` is the old instance. Clicking reset then updates a state object that nothing reads any more. Under the new lines `changed(selectedLocation)` reports true, `invalid` becomes true and a new action is built around the current object.

The second consequence comes from comparing doubles with `==`. For a NaN latitude the stored slot holds a NaN Double, and `NaN == NaN` is false. So the present code calls `updateValue` and sets `latitudeChanged` to true on every composition, and the action is reallocated each time even though nothing changed. The opposite case is 0.0 stored and -0.0 arriving. `==` calls them equal, so no rebuild happens, and the action keeps 0.0 while the field now holds -0.0. Comparing the bit patterns from `Double.doubleToLongBits` fixes both cases. Every NaN maps to the same canonical bits, so NaN matches NaN, and 0.0 and -0.0 have different bits, so the switch is seen. Ordinary values behave as before: a stored 48.85 with a new 48.85 gives no write and no change, and a new 48.86 gives a write and a rebuild.

The latitude and longitude checks are currently two copies of the same logic, written in two slightly different shapes. One uses if/else assignment; the other starts as true and clears on a match, with a comment explaining that both give the same outcome. Since I have to change the comparison anyway, I will move it into one private static helper that takes the composer and the value. It reads `nextSlot()`, returns false on a bitwise match, and otherwise calls `updateValue` and returns true. Both coordinates then share one definition, and the two can no longer drift apart. I considered `Double.compare(a, b) == 0` instead. It gives the same NaN and signed-zero behaviour, but the bit comparison states the intent, "the exact value the action captured", more directly.

To add the three selection states I extend the existing chain of `|` with three more `changed` calls, one per state, placed after notes and before the coordinate slots. The non-short-circuiting `|` is essential. Every `changed` call consumes composer state, so the number and order of reads must not depend on earlier results. For the same reason, the two helper calls are made into separate locals before they are combined, and never appear in an `||` chain. I will reword the existing comment about `|` so it covers the coordinate checks too.

The slot layout inside group 2012307079 grows by three `changed` reads, and the two coordinate slots now come after them. That is fine: the layout is the same on every pass of this code, and `U(2012307079)` and `p(false)` stay paired around the whole block. Nothing about the stored layout outlives the running composition.

The rebuild branch now passes the local variables rather than re-reading the fields. The locals are `latitude`, `longitude`, and the three new selection-state locals alongside `name`, `address` and `notes`. These hold the same values, so what `MapPointResetAction` receives is unchanged: the same eight values in the same order, with the six states cast to `U.Z_2`. The comment there still says the captured values are used, not the slot contents, which remains true.

The constructor, the public fields and the result of `invoke` do not change. The caller builds this object with eight positional arguments and gets the same button. Only the choice of when to reuse the remembered action differs.

Edge cases: on the first composition the slots hold no Double, so the helper writes both coordinates and reports a change. In addition, the `U.m_2.a` empty-marker check still forces creation, so the first pass always yields an action. Infinite coordinates compare equal to themselves under both `==` and bit comparison, so they behave as before. The only visible differences are NaN, which no longer rebuilds every time, and a change in the sign of zero, which now rebuilds.

A test should check four things. First, two compositions with a NaN latitude and otherwise identical inputs keep the same remembered action instance. Second, recomposing with 0.0 and then -0.0 produces a new action carrying -0.0. Third, replacing only the selected-location state object, or either selected-coordinate state, produces a new action that writes to the new object when clicked. Fourth, an unchanged recomposition with ordinary coordinates still reuses the existing action.

@@ -1,9 +1,9 @@
 /*
  * Composes a single reset button whose click action is a remembered MapPointResetAction. The
- * action is rebuilt only when the name, address or notes state object changes, or when either
- * captured coordinate differs from the value stored by the previous composition. The action
- * receives both coordinates and six state objects, so clicking it can update the name, address,
- * notes and selected-location states that other code reads.
+ * action receives both coordinates and six state objects, so clicking it can update the name,
+ * address, notes and selected-location states that other code reads. It is rebuilt whenever any
+ * of those six state objects changes, or when either captured coordinate differs bit for bit from
+ * the value stored by the previous composition, so the remembered action never holds a stale input.
  */
 package app.admin.ui;
 
@@ -41,43 +41,33 @@
             final androidx.compose.runtime.MutableState name = this.$name$delegate;
             final boolean nameChanged = currentComposer.changed(name);
             final androidx.compose.runtime.MutableState address = this.$address$delegate;
-            // The `|` operator, unlike `||`, makes every `changed` call run on each pass. The
-            // number and order of composer reads therefore do not depend on earlier results.
+            // The `|` operator, unlike `||`, makes every `changed` call and both coordinate checks
+            // run on each pass. The number and order of composer reads therefore do not depend on
+            // earlier results.
             final boolean addressChanged = nameChanged | currentComposer.changed(address);
             final androidx.compose.runtime.MutableState notes = this.$notes$delegate;
-            final boolean statesChanged = addressChanged | currentComposer.changed(notes);
+            final boolean notesChanged = addressChanged | currentComposer.changed(notes);
+            // The selection states are captured by the action as well, so a new state object for
+            // any of them must rebuild it just like the name, address and notes states.
+            final androidx.compose.runtime.MutableState selectedLatitude = this.$selectedLatitude$delegate;
+            final boolean selectedLatitudeChanged = notesChanged | currentComposer.changed(selectedLatitude);
+            final androidx.compose.runtime.MutableState selectedLongitude = this.$selectedLongitude$delegate;
+            final boolean selectedLongitudeChanged = selectedLatitudeChanged | currentComposer.changed(selectedLongitude);
+            final androidx.compose.runtime.MutableState selectedLocation = this.$selectedLocation$delegate;
+            final boolean statesChanged = selectedLongitudeChanged | currentComposer.changed(selectedLocation);
             // Compare the coordinates against the values stored in the slot table
-            final Object latitudeSlot = currentComposer.nextSlot();
             final double latitude = this.$latitude;
-            boolean latitudeChanged;
-            // On the first pass the slot holds no Double, so the value is written and counted as
-            // changed. Later, a stored 48.85 with a new 48.85 means no write and no change, while
-            // a new 48.86 means a write and a rebuild.
-            if (latitudeSlot instanceof Double && latitude == ((Number)latitudeSlot).doubleValue()) {
-                latitudeChanged = false;
-            } else {
-                currentComposer.updateValue(latitude);
-                latitudeChanged = true;
-            }
-            final boolean latitudeInvalid = statesChanged | latitudeChanged;
-            final Object longitudeSlot = currentComposer.nextSlot();
             final double longitude = this.$longitude;
-            // Starts as true and is cleared only on a match, which gives the same outcome as the
-            // latitude block's if/else.
-            boolean longitudeChanged = true;
-            if (longitudeSlot instanceof Double && longitude == ((Number)longitudeSlot).doubleValue()) {
-                longitudeChanged = false;
-            } else {
-                currentComposer.updateValue(longitude);
-            }
-            final boolean invalid = latitudeInvalid | longitudeChanged;
+            final boolean latitudeChanged = coordinateChanged(currentComposer, latitude);
+            final boolean longitudeChanged = coordinateChanged(currentComposer, longitude);
+            final boolean invalid = statesChanged | latitudeChanged | longitudeChanged;
             Object resetAction = currentComposer.rememberedValue();
             // The action is also created when the slot still holds the empty marker, so the first
             // composition always has one.
             if (invalid || resetAction == U.m_2.a) {
                 // Uses the captured field values, not the slot contents, as the coordinates. The
                 // six state objects are cast to `U.Z_2` before being handed over.
-                final MapPointResetAction mapPointResetAction = new MapPointResetAction(this.$latitude, this.$longitude, (U.Z_2) name, (U.Z_2) address, (U.Z_2) this.$selectedLatitude$delegate, (U.Z_2) notes, (U.Z_2) this.$selectedLongitude$delegate, (U.Z_2) this.$selectedLocation$delegate);
+                final MapPointResetAction mapPointResetAction = new MapPointResetAction(latitude, longitude, (U.Z_2) name, (U.Z_2) address, (U.Z_2) selectedLatitude, (U.Z_2) notes, (U.Z_2) selectedLongitude, (U.Z_2) selectedLocation);
                 currentComposer.updateRememberedValue(mapPointResetAction);
                 resetAction = mapPointResetAction;
             }
@@ -87,4 +77,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next slot and reports whether the coordinate differs from the one stored there,
+    // writing the new value back when it does. On the first pass the slot holds no Double, so the
+    // value is written and counted as changed. Later, a stored 48.85 with a new 48.85 means no
+    // write and no change, while a new 48.86 means a write and a rebuild. Values are compared by
+    // their bits, so a stored NaN matches a new NaN, while a stored 0.0 does not match a new -0.0.
+    private static boolean coordinateChanged(final U.q currentComposer, final double value) {
+        final Object slot = currentComposer.nextSlot();
+        if (slot instanceof Double && Double.doubleToLongBits(value) == Double.doubleToLongBits(((Number)slot).doubleValue())) {
+            return false;
+        }
+        currentComposer.updateValue(value);
+        return true;
+    }
 }
